When a version of the area dialog layout lacks a required view, inflating it with attachToParent true throws but leaves the unusable view inside the caller's parent. A failed inflate should leave the parent as it was, so a caller can recover without cleaning up.

The three-argument inflate builds the tree with false, so the inflater does not attach it, and then calls parent.addView(root) itself when attachToParent is true. Only after that does it call bind, which throws a NullPointerException if ll, tv_cancle or tv_confirm is missing. The cause is purely the order: the step that can reject the tree runs after the step that changes the caller's view group.

Take a parent with no children, attachToParent true, and a layout variant without tv_confirm. Today the parent ends up with one child and the caller gets an exception instead of a binding, so it has no handle on the stray view; catching it and trying again gives two children. If binding comes first, the same input throws the same exception and the parent still has zero children. With a complete layout, the parent gains one child and the caller gets its binding, as now.

I could keep the order and remove the root in a catch block, but the parent would still change briefly, and any hierarchy listener on it would see an add and a remove. Binding first needs no undo. It is safe because bind searches from the root it is given and has no need of a parent, and the layout params come from passing parent to the inflater, which stays. The existing comment says attachment happens next, which stops being true, so it has to be reworded, and the header should state the new guarantee.

A null parent with attachToParent true still fails at addView when the layout is complete. If the layout is also missing a view, the exception now comes from bind and names the id, which is more useful, and it is a NullPointerException either way. With attachToParent false nothing changes. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful call adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the areadialog_layout view tree to typed fields: either inflate overload builds the tree
  * and passes it to bind. bind finds ll, tv_cancle and tv_confirm by id and returns a binding only
  * when all three exist; otherwise it throws a NullPointerException that names the first missing
- * id.
+ * id. inflate attaches the tree to a parent only after bind has succeeded, so when bind throws, the
+ * parent keeps exactly the children it had.
  */
 package app.binding;
 
@@ -58,12 +59,16 @@
   public static AreaDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater give the root the parent's layout params without
-    // attaching it. Attachment happens next, so attachToParent true with a null parent throws.
+    // attaching it.
     View root = inflater.inflate(R.layout.areadialog_layout, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and parent has not been
+    // touched, so the caller has no stray child to remove.
+    AreaDialogBinding binding = bind(root);
+    // attachToParent true with a null parent throws here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
